Vertical distribution only works if the tools were selected from top to bottom. If the user picks them in any other order, the span is measured between the wrong tools, and tools jump to odd places. The result should depend on where the tools are, not on the click order.

The action copies the selected tools into an array in selection-list order. It treats `tools[0]` as the fixed top and `tools[tools.length - 1]` as the fixed bottom. It then places the inner tools downwards in that same order. Nothing checks that the list order matches the on-screen order. Suppose a user clicks the bottom tool first, or adds tools to the selection in random order. Then `totalHeight` can even go negative, and the computed `space` pushes tools past each other.

Take three tools selected in the order A (top 90, height 10), B (top 0, height 10), C (top 40, height 20). Today `totalHeight` is 40 + 20 − 90 = −30 and `heights` is 40. That gives `space` = (−30 − 40) / 2 = −35, and B is moved to top 90 + 10 − 35 = 65. With the tools first ordered by normal top edge, they become B, C, A. The span is 0 to 100 and the gap is (100 − 40) / 2 = 30. C starts at 0 + 10 + 30 = 40, so it stays where it is, which matches the example in the existing comments.

I want to order the local array by `getNormalLocation().getY()` right after it is filled, before any measurement. That keeps every later calculation untouched and leaves the selection list itself alone. I use a small inline insertion sort rather than pulling in `java.util.Arrays` and a comparator. The file sticks to plain loops, and the selection is a handful of tools. Insertion sort is also stable, so tools with equal top edges keep their selection order. A selection already made top to bottom therefore gives exactly the same result as today.

The header comment and the comment on the span calculation both describe list order. They have to say that the topmost and lowest tools define the span. A test should pin down that the A, B, C selection above leaves C at 40 and does not move A or B. It should also check that a top-to-bottom selection gives the same positions as before, and that tied top edges are handled in list order. The enabling rule in `setScreen` is unaffected, and so is how callers build the action.

@@ -1,7 +1,9 @@
 /*
- * Spaces three or more selected tools so the vertical gaps between neighbours are equal. The first
- * and last tools in the selection list stay put and define the span. Inner tools are stacked
- * downwards in list order, each starting one gap below the previous tool's bottom edge.
+ * Spaces three or more selected tools so the vertical gaps between neighbours are equal. The tools
+ * are first ordered by their normal top edge (ties keep selection order), so the order in which they
+ * were selected does not matter. The topmost and lowest tools stay put and define the span. Inner
+ * tools are stacked downwards in that order, each starting one gap below the previous tool's bottom
+ * edge.
  * Measurements use normal location and size, and each move is applied as an offset to the current
  * y.
  */
@@ -61,7 +63,22 @@
             heights += tools[i].getNormalSize().getHeight();
         }
 
-        // The span runs from the first tool's top to the bottom of the last tool in the list.
+        // Order the tools from top to bottom so the selection order does not matter; the sort is
+        // stable, so tools with the same top edge keep their selection order.
+        for (i = 1; i < toolCount; i++)
+        {
+            AbstractToolModel moving = tools[i];
+            int j = i - 1;
+            while (j >= 0 && tools[j].getNormalLocation().getY()
+                                 > moving.getNormalLocation().getY())
+            {
+                tools[j + 1] = tools[j];
+                j--;
+            }
+            tools[j + 1] = moving;
+        }
+
+        // The span runs from the topmost tool's top to the bottom of the lowest tool.
         totalHeight = (tools[tools.length - 1].getNormalLocation().getY()
                            + tools[tools.length - 1].getNormalSize().getHeight()
                                - tools[0].getNormalLocation().getY());
